The user group merge works out whether user-to-group memberships are mixed in two separate places, each with its own cast of the options. Queuing group updates and collecting missing users must agree on this, so the setting should be read in one place, with merge results unchanged.

When the target wins, update queues an attributes-only update if attribute mixing or user-to-group mixing is on. To learn the second setting it casts the general options to IMergeOptions inside the condition. getMissingUserOIDs needs the same setting to decide which groups contribute users, and it repeats the same cast and call to fill mixingUsersToUserGroups. The two answers belong together: if memberships of a losing source group are to be mixed in, the users they refer to have to be collected as well. Only a comment in getMissingUserOIDs hints at that link, nothing in update states it, and a later change to one expression could easily miss the other.

I want one private method that holds the cast and the question, with a comment saying why both callers depend on it. Keeping an IMergeOptions field would also remove the cast, but it would fix the options object at construction time, whereas today they are fetched from the state on each use. Hiding the whole condition of update behind a method would not help either, because attribute mixing has no bearing on which users are missing.

The behaviour stays as it is. With attribute mixing off and user-to-group mixing on, update queues HANDLE_ATTRIBUTES_ONLY and mixingUsersToUserGroups is true, both now and afterwards. With both settings off, update queues nothing in that branch and the local is false, again in both versions. The order inside the condition is kept, so when attribute mixing is on the second setting is still not consulted there. I also keep the local in getMissingUserOIDs, so the setting is read once before the loop and not once per group.

The IMergeOptions import is still needed by the new method, and as that method is private no caller is affected. A test should pin the pairing: for a group the target wins, with only user-to-group mixing enabled, an attributes-only update is queued and the group's unknown users are collected.

@@ -177,7 +177,7 @@
       // When the target wins, an attributes-only update is still queued if either attribute mixing
       // or user-to-group mixing is enabled. Otherwise only the log line is written and the target
       // group is left as it is.
-      if( getState().getOptions().isAttrMixing() || ((IMergeOptions)getState().getOptions()).isMixingUserToUserGroups() )
+      if( getState().getOptions().isAttrMixing() || isMixingUserMemberships() )
       {
         addUpdate( targetContent, existingContent, resolveInformation, EAttrHandling.HANDLE_ATTRIBUTES_ONLY );
       }
@@ -205,12 +205,22 @@
     getState().getLogfile().writeDetailedInformation( "ID_LOG_USERGROUP_MERGE_NEW.STR", getName( sourceContent.getOID() ) ); //$NON-NLS-1$
   }
   
+  /**
+   * Tells whether user-to-group memberships are mixed even for groups that the target wins. Both
+   * the queuing of updates and the search for missing users rely on this answer, because mixed
+   * memberships need the users they refer to.
+   */
+  private boolean isMixingUserMemberships()
+  {
+    return ((IMergeOptions)getState().getOptions()).isMixingUserToUserGroups();
+  }
+  
   private Collection<IOID> getMissingUserOIDs( IContentMap contentMap )
   {
     // A HashSet merges users shared by several groups. For example, groups A and B both containing
     // an unknown user U yield U only once.
     Collection<IOID> missingOIDs = new HashSet<IOID>();
-    boolean mixingUsersToUserGroups = ((IMergeOptions)getState().getOptions()).isMixingUserToUserGroups();
+    boolean mixingUsersToUserGroups = isMixingUserMemberships();
     
     for( AContent content : contentMap.getValues() )
     {
